The setup code of the emoji picker is harder to follow than its job warrants. The code that returns a tapped emoji to the caller sits several nested blocks deep, inside the configuration of the grid, and the banner ad is loaded further down in the same body. There is also an import that nothing needs. Please simplify this so that filling the grid, loading the banner and returning the result can each be read separately. Nothing may change for callers or users: same result code, same "emoji_id" extra, same grid, same banner, same order.

The setup code does separate jobs in one run. It configures recyclerView, and in the middle of that it defines what happens when an emoji is tapped. After the grid is finished, it loads the banner. The part that matters most to other screens is the pair of setResult and finish, and that pair is the hardest to find. It sits in an Intent().let block, inside the callback passed to EmojiAdapter, inside recyclerView.apply. A reader has to keep three scopes in mind to see which object each call belongs to.

None of those scopes is needed for the result. setResult and finish belong to the activity, not to the RecyclerView or to the Intent. The let block exists only to give the Intent the name it, although putExtra already returns the Intent and can be passed straight to setResult. The banner code has a similar excess: MyApplication.adManager.apply wraps a single loadBanner call. That call is qualified through MyApplication, so the separate import of adManager from the Companion does nothing for it.

I want one private function per job: setupEmojiGrid, loadEmojiBanner and returnEmoji. The setup code then calls the first two in the order in which the work happens today, grid first and banner second. returnEmoji takes an Int, so its signature states what the caller receives. The adapter can be created before recyclerView.apply opens, because its constructor call uses only activity, true and the callback. It still has to exist before PhotoAdapterSpanLookup, which takes it as an argument, so the comment about creation order stays valid.

I considered shortening the banner call through the imported adManager and dropping the MyApplication qualifier instead. I prefer to keep the qualifier, because an unqualified adManager could be shadowed by an inherited member of the same name, and the explicit form rules that out. I also considered only flattening the let block. That would help the tap handling, but it would leave the result code inside the grid configuration, which is the main obstacle to reading it.

The cast needs care. Today emoji as Int runs before setResult and finish, so an item of another type throws ClassCastException and no result is set. I keep the cast in the adapter callback, as the argument to returnEmoji, together with the comment that explains it. Making returnEmoji accept Any would only move the type question into a function that should not have to ask it. Replacing the cast with a safe one would silently ignore a bad item, which is a change in behaviour that nobody asked for.

Take a tap that delivers the Int 42. The present lines put 42 under "emoji_id", call setResult with Activity.RESULT_OK and finish. The new lines call returnEmoji(42), which builds the same Intent, sets the same result and finishes. Now take a tap that delivers the String "smile". The present cast throws inside the let block, before putExtra runs. The new cast throws while the argument of returnEmoji is being evaluated, so setResult and finish are not reached there either.

The grid keeps its four columns and its span lookup, and setHasFixedSize(true) is untouched. loadBanner gets the same three arguments: activity, bannerContainer and adIdBannerEmojiList. Calling it directly on adManager assumes that it is a member of that object, which the apply block strongly suggests and which compilation will confirm. EditorActivity launches this screen with a plain Intent for ListEmojiActivity, so private functions inside the class do not affect it. The header comment calls the tap callback the only place a result is set. That would no longer be accurate, so it has to name returnEmoji instead.

A test should pin down the contract rather than the new structure. Tapping an item should finish the screen with Activity.RESULT_OK and the tapped Int under "emoji_id". Leaving through the close icon should finish it without that result. A third check could deliver an item that is not an Int and assert that ClassCastException is thrown with no result set. For the banner, it is enough to check that loadBanner is called once during setup with the emoji list's own id.

@@ -1,7 +1,7 @@
 /*
  * Emoji picker built like the border list. It uses a four-column grid whose span sizes come from a
- * lookup bound to the adapter, plus a banner ad. The adapter's tap callback is the only place a
- * result is set. The close icon finishes without one.
+ * lookup bound to the adapter, plus a banner ad. A tapped emoji reaches the caller through
+ * returnEmoji, the only place a result is set. The close icon finishes without one.
  */
 package com.garsanex.textonphoto.ui.editor.listemoji
 
@@ -18,8 +18,6 @@
 import app.editor.EmojiAdapter
 
 import app.addtext.AddTextContextView
-
-import com.garsanex.textonphoto.common.MyApplication.Companion.adManager
 
 import app.state.AppState as AppHolder
 
@@ -54,18 +52,19 @@
             finish()
         }
 
+        setupEmojiGrid()
+        loadEmojiBanner()
+    }
+
+    private fun setupEmojiGrid() {
+        // The adapter is created first because the span lookup below needs a reference to it.
+        val emojiAdapter = EmojiAdapter(activity, true) { emoji ->
+            // The tapped item must be an Int; anything else throws ClassCastException
+            // here, before a result is set.
+            returnEmoji(emoji as Int)
+        }
+
         recyclerView.apply {
-            // The adapter is created first because the span lookup below needs a reference to it.
-            val emojiAdapter = EmojiAdapter(activity, true) { emoji ->
-                Intent().let {
-                    // The tapped item must be an Int; anything else throws ClassCastException
-                    // here, before a result is set.
-                    it.putExtra("emoji_id", emoji as Int)
-                    setResult(Activity.RESULT_OK, it)
-                    finish()
-                }
-            }
-
             // Four columns; the span size of each item is decided by PhotoAdapterSpanLookup, which
             // reads the adapter.
             layoutManager = GridLayoutManager(context, 4).apply {
@@ -74,14 +73,20 @@
             setHasFixedSize(true)
             adapter = emojiAdapter
         }
+    }
 
-        // Loads the emoji list's own banner id from the shared app state.
-        MyApplication.adManager.apply {
-            loadBanner(
-                activity,
-                bannerContainer,
-                AppHolder.getInstance().attributeEntity.adIdBannerEmojiList
-            )
-        }
+    // Loads the emoji list's own banner id from the shared app state.
+    private fun loadEmojiBanner() {
+        MyApplication.adManager.loadBanner(
+            activity,
+            bannerContainer,
+            AppHolder.getInstance().attributeEntity.adIdBannerEmojiList
+        )
+    }
+
+    // Hands the tapped emoji to the caller and closes the picker.
+    private fun returnEmoji(emojiId: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra("emoji_id", emojiId))
+        finish()
     }
 }
